A circle on the map can vanish, or be drawn too small, for prop values that should not hide it. Clearing fillOpacity or strokeOpacity makes the fill or outline fully transparent, whereas clearing opacity makes the view opaque again. A radius or strokeWidth between 0 and 1 collapses to nothing, and larger fractions always lose their decimals, so 12.9 is applied as 12. Clearing either shape opacity should leave that part opaque, and a positive fractional size should go to the nearest whole number but never to zero. Cleared sizes, zero and negative sizes should behave as they do today.

This class takes an untyped prop value and turns it into what the manager's setter expects, so any loss in that conversion is a loss the manager cannot undo. Four of the circle's own drawing props lose something here: fillOpacity and strokeOpacity when they are cleared, and radius and strokeWidth when they carry a fraction. The shared symptom is a circle, or part of one, that disappears although nobody asked for it to be hidden.

The opacity half is a wrong fallback. Both cases compute v ? (double) value : 0, so a null, which is how a cleared prop arrives, is passed on as 0. The comment beside fillOpacity even records that this differs from opacity, which falls back to 1. Clearing a prop ought to mean that it no longer has an effect, and for an opacity the value without effect is 1. With 0, a component that sets fillOpacity to 0.4 for a while and then drops the prop ends up with an invisible fill.

The size half is the use of intValue(). It cuts toward zero, so a strokeWidth of 0.5 reaches the manager as 0 and the outline is gone, and a radius of 0.8 becomes a circle with no extent. Larger values survive but are always biased downward: a radius of 12.9 goes through as 12 and a strokeWidth of 2.5 as 2. Fractions like these are ordinary on the JavaScript side, where sizes are often the result of a division or a scale factor.

The cleanest remedy for sizes would be to hand the manager the double, but both setters are given an int here, and changing what they accept reaches beyond this class. I therefore keep the int and make the conversion better. Rounding to the nearest whole number removes the downward bias, but rounding alone still turns 0.3 into 0, so a positive size also needs a floor of 1. Rounding everything up would avoid zero too, but it would turn 12.1 into 13, which only swaps one bias for another.

Both sizes need exactly the same rule, so it belongs in one small private method, toWholeSize, that takes the raw value and returns the int. That also lets the null fallback of 0 live next to the rounding. The opacities need nothing similar: the null check is already in each case and only the fallback number is wrong, so changing it in place is the smallest honest fix.

There is a trap in the rounding. Math.round on a double returns a long, and narrowing that to int wraps for large values, whereas intValue() on a Double saturates at Integer.MAX_VALUE. An absurd radius of 1.0E10 gives Integer.MAX_VALUE today, and a wrapped number would be a new fault. Using Math.floor(size + 0.5) keeps the calculation in double, and the final cast saturates just as intValue() does.

Values that are not above zero keep their present result. Zero stays 0, which is the legitimate way to ask for no outline. A negative such as -2.7 is still cut to -2, because the rule is about positive sizes and I have no reason to alter what the manager receives for a meaningless one. NaN fails the size > 0 test and the plain cast makes it 0, the same as before. A null still gives 0 for both sizes: a circle without a radius has no sensible extent to fall back on, and a cleared width meaning no outline is at least defensible.

Working through a few inputs: strokeWidth 0.5 gives 0 under the present lines and 1 under the new ones, because floor(1.0) is 1. Radius 12.9 goes from 12 to 13, while 12.4 stays at 12 since floor(12.9) is 12. strokeWidth 2.5 goes from 2 to 3. For opacity, a null fillOpacity goes from 0 to 1, a sent 0.4 is 0.4 both times, and an explicit 0 still means transparent, as it should.

One thing remains to be checked outside this class: how the manager combines the shape opacity with the alpha of the colour string. If it multiplies them, 1 is neutral; if it replaces the alpha, a cleared opacity makes a translucent colour solid. Either result is probably closer to what a caller expects than an invisible shape. Several comments also state the old behaviour, both in the file header and beside the affected cases, and they have to be brought in line.

A test should call setProperty with a mocked manager and pin the values it receives: null for each shape opacity gives 1, an explicit 0 stays 0, and null for each size gives 0. For sizes it should cover 0.3, 0.5, 2.5, 12.4 and 12.9, plus 0, -2.7 and 1.0E10, since the last three guard the behaviour that must not move.

@@ -3,8 +3,10 @@
  * MapCircleManager setter. Before the call, it casts or converts the untyped bridge value. React
  * Native calls setProperty once per changed prop, and getProperties publishes the same names with
  * type labels for the view's configuration. Cleared numeric props, arriving as null, fall back to
- * fixed defaults: 0 for most, and 1 for opacity and scale. Names not listed are ignored because
- * the switch has no default branch.
+ * fixed defaults: 0 for most, and 1 for scale and for every opacity, fillOpacity and strokeOpacity
+ * included, so that clearing an opacity never hides the circle. The manager takes radius and
+ * strokeWidth as whole numbers; fractional values are rounded to the nearest one, and a positive
+ * size never drops to 0. Names not listed are ignored because the switch has no default branch.
  */
 package com.obdetro.react.views.baidumapview.overlays.mapoverlays;
 
@@ -46,8 +48,9 @@
             case "fillOpacity":
                 v = value != null;
                 // Casting the Object to double unboxes a Double, which is how bridge numbers
-                // arrive; a cleared fillOpacity becomes 0, not 1 as for opacity.
-                double fillOpacity = v ? (double) value : 0;
+                // arrive; a cleared fillOpacity becomes 1, as for opacity, so the fill stays
+                // visible. An explicit 0 still makes it transparent.
+                double fillOpacity = v ? (double) value : 1;
                 manager.setFillOpacity(view, fillOpacity);
                 break;
             case "elevation":
@@ -93,10 +96,8 @@
                 manager.setZIndex(view, v ? ((Double) value).floatValue() : reactDefaultFloat);
                 break;
             case "radius":
-                v = value != null;
-                // intValue truncates toward zero, so a radius of 12.9 becomes 12; a cleared radius
-                // becomes 0.
-                manager.setRadius(view, v ? ((Double) value).intValue() : 0);
+                // The radius is rounded, so 12.9 becomes 13; a cleared radius becomes 0.
+                manager.setRadius(view, toWholeSize(value));
                 break;
             case "strokeColor":
                 String stroke = (String) value;
@@ -104,13 +105,14 @@
                 break;
             case "strokeOpacity":
                 v = value != null;
-                double strokeOpacity = v ? (double) value : 0;
+                // A cleared strokeOpacity becomes 1, the same as fillOpacity.
+                double strokeOpacity = v ? (double) value : 1;
                 manager.setStrokeOpacity(view, strokeOpacity);
                 break;
             case "strokeWidth":
-                v = value != null;
-                // The width is truncated to an int the same way, so 2.5 becomes 2.
-                int strokeWidth = v ? ((Double) value).intValue() : 0;
+                // The width is rounded to an int the same way, so 2.5 becomes 3, and a hairline
+                // of 0.5 becomes 1 instead of disappearing.
+                int strokeWidth = toWholeSize(value);
                 manager.setStrokeWidth(view, strokeWidth);
                 break;
             case "accessibilityActions":
@@ -161,6 +163,23 @@
                 manager.setAccessibilityValue(view, accessibilityValue);
                 break;
         }
+    }
+
+    // Converts a radius or stroke width from the bridge to the int the manager takes. A cleared
+    // size becomes 0. A positive size goes to the nearest whole number, with halves going up, but
+    // never below 1, so a small circle or thin outline is still drawn.
+    private static int toWholeSize(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        double size = (Double) value;
+        if (size > 0) {
+            // Staying in double lets the cast saturate for huge sizes; narrowing the long from
+            // Math.round would wrap around.
+            return (int) Math.max(1, Math.floor(size + 0.5));
+        }
+        // Zero stays 0, and negative sizes are truncated toward zero.
+        return (int) size;
     }
 
     @Override
